The sports menu header always ends in the same ">" arrow, whether or not the sports list beneath it is open. After a user taps the header and the list slides down, nothing in the header shows that it is expanded, and tapping it again to close the list gives no visual hint either. The header should show the chosen sport with an arrow that follows the panel: one sign while the list is hidden and a different, downward one while it is shown. Until a sport has been chosen, the header should keep its layout label.

Today `showSelectedSport` builds the header text directly as `item.sport + "  >"` and then rebinds the adapter. Nothing else ever touches `menuLabel`. `onClick` only flips `sportsPanel` between `GONE` and `VISIBLE`, starting the slide-down animation when it opens. The arrow in the label is therefore a constant. It says nothing about the panel, although the header is the control that opens and closes it.

The cause is that the menu does not remember which sport it is showing. The label is written once from the `SportInfo` passed in, and `onClick` has nothing to rebuild it from. So the first thing needed is a field holding the selected sport. `showSelectedSport` fills it. It stays null until that method has run, and that can happen from `setSportsData` at start-up or from the adapter when a row is tapped; the adapter calls the listener first and then `showSelectedSport`.

With the sport stored, I want one private method that writes the label from the stored sport and the panel's current visibility. `showSelectedSport` calls it instead of setting the text itself. `onClick` calls it after it has changed the visibility, so the arrow always matches the state the user now sees. I am not parsing the current label text to swap the last character. The sport name could end in anything, and rebuilding from the stored `SportInfo` is simpler and exact. I also keep the two arrow strings as constants. The open and closed forms then sit side by side, each with the same two-space separator the label uses today.

For the open state I use a plain "v" so the text stays ASCII, like the existing ">". The closed form stays exactly "  >". So in every state where the panel is hidden, the header reads the same as before.

Some edge cases. If the header is tapped before any sport is selected, `selectedSport` is null. The helper then returns without writing, so whatever text the layout gives `menu_label` stays. The old code never touched the label in that case either. `sportsPanel` is dereferenced in `onClick` already, but `showSelectedSport` never read it before. If `initView` logged an exception and left the panel null, a new unguarded read there would turn a harmless call into a crash. So the helper treats a null panel as closed. I do not add a guard for `menuLabel`. The old code would have failed on a null label in `showSelectedSport` too, and I do not want to change that behaviour silently. The adapter rebind in `showSelectedSport` stays where it is, after the label update, with the same null check on `adapter`.

Take an example with a list containing a `SportInfo` whose `sport` is "Cricket", saved as the user's choice, and the panel hidden. `setSportsData` calls `showSelectedSport` and the label reads "Cricket  >", the same as today. Tapping the header makes the panel visible. Today the label still reads "Cricket  >"; with the helper it reads "Cricket  v". Tapping again hides the panel, and both versions read "Cricket  >". If the panel happens to be visible when a sport is picked from the list, the label now shows "Sportname  v" rather than "Sportname  >". That is the one difference a caller could notice, and it is the one asked for.

Beyond the new field, constants and helper, the comment in `showSelectedSport` that describes the label format has to change, because it promises a fixed ">" arrow. The comment above the branch in `onClick` should also mention that the header is redrawn. The public `listener` field, the `SportListener` interface, `setSportsData` and `showSelectedSport` keep their signatures. The adapter and the home activity need no changes.

A test should show that the label ends in "  >" after `setSportsData` with a matching sport, and in "  v" after one header click. It should also show that a second click brings it back to "  >", and that clicking before any selection leaves the layout's label text untouched.

@@ -40,6 +40,17 @@
     private LinearLayout selectionPanel;
     private RecyclerView recyclerView;
     private SportsAdapter adapter;
+    /**
+     * Arrows that end the header label: the first while the sports list is hidden, the second
+     * while it is shown.
+     */
+    private static final String ARROW_CLOSED = "  >";
+    private static final String ARROW_OPEN = "  v";
+    /**
+     * The sport whose name the header shows, or null until showSelectedSport has run. Kept so the
+     * header can be redrawn whenever the panel opens or closes.
+     */
+    private SportInfo selectedSport;
     /**
      * Fetched once when the view is created; setSportsData reads the user profile from it.
      */
@@ -107,9 +118,11 @@
 
     public final void showSelectedSport(SportInfo item) {
 
-        // The label is the sport name followed by two spaces and an arrow, for example "Cricket
-        // >".
-        menuLabel.setText(item.sport + "  >");
+        // Remembers the sport and redraws the header. The label is the sport name followed by two
+        // spaces and an arrow that follows the panel, for example "Cricket  >" while the list is
+        // hidden and "Cricket  v" while it is shown.
+        selectedSport = item;
+        updateMenuLabel();
         // Rebinds every row. Before setSportsData has run, the adapter is null and this step is
         // skipped.
         if (adapter != null)
@@ -130,6 +143,9 @@
             sportsPanel.startAnimation(slideAnimation);
             sportsPanel.setVisibility(VISIBLE);
         }
+
+        // The header arrow is redrawn to match the state the panel is now in.
+        updateMenuLabel();
     }
 
     public void setSportsData(ArrayList<SportInfo> sports) {
@@ -156,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Writes the selected sport into the header with the arrow for the panel's current state. A
+     * missing panel counts as hidden. Does nothing until a sport has been selected, so the
+     * layout's own label stays in place before then.
+     */
+    private void updateMenuLabel() {
+
+        if (selectedSport == null)
+            return;
+
+        boolean expanded = sportsPanel != null && sportsPanel.getVisibility() == View.VISIBLE;
+        menuLabel.setText(selectedSport.sport + (expanded ? ARROW_OPEN : ARROW_CLOSED));
+    }
 }
